The couple-avatar grid is reshuffled every time the screen is created, including when Android recreates it after a rotation, a configuration change or the process being killed in the background. The user then comes back to a different arrangement, and the restored scroll position lands on images they never saw. The shuffled order should stay the same across recreation of the same screen, and only change when the screen is opened fresh. Tapping an item must still open that same item's detail. If the stored order no longer fits the bundled list, the screen should simply shuffle anew.

Today `initView` reads "touxiang.json" through `VTBStringUtils.getJson` and turns it into a `List<WallpaperEntity>` with Gson and a `TypeToken`. It copies that list into `imgList`, calls `Collections.shuffle(imgList)` and hands the result to a new `WallpaperAdapter` on a two-column `GridLayoutManager`. Nothing about the shuffle is remembered. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the class has no `onSaveInstanceState`. So any recreation of the activity runs the parse and the shuffle again from scratch. The comment above the shuffle says exactly that: the order differs each time the screen is created.

Opening the screen anew is meant to give a new order. Recreation is different. On rotation, or when the process is restored from the background, the user expects the same screen back. The RecyclerView most likely restores its layout manager's scroll position by index, because the adapter is attached inside `initView`, before state restoration runs. The index comes back, but it now points at a different image, so the user is dropped into an unfamiliar part of the grid. Take three entries A, B and C. The first creation might show C, A, B with the user scrolled to the third cell, B. After rotation the code shuffles again, to B, C, A perhaps, and the third cell is now A.

My plan is to keep the shuffled order as a permutation of indices into the parsed list, in a field `order`, and save it with `outState.putIntArray` under a private key in `onSaveInstanceState`. In `onCreate` I read it back with `getIntArray` before `setDataBindingLayout`, into `restoredOrder`. `initView` probably runs from the base class after the layout is set, so the field is filled by then. I still have to check that the base class does not call `initView` earlier, but reading the bundle before `setDataBindingLayout` covers both orders. In `initView`, a valid restored permutation is used as it stands. Otherwise a fresh one comes from shuffling the indices 0 to n−1 with `Collections.shuffle`. `imgList` is then filled by walking the permutation over the parsed list. With the example above, the order [2, 0, 1] is saved. After rotation it is read back, and the grid shows C, A, B again with the third cell still B.

Several other approaches suggest themselves. Storing the entities themselves in the bundle would mean making `WallpaperEntity` parcelable or serialisable. That class lives elsewhere, and its JSON-backed form should not be tied to this screen's state handling. Storing a seed and shuffling with a seeded `Random` would also work, but the result would then depend on the shuffle algorithm and the exact list length in a less obvious way. An int array is small, explicit and easy to check. A `ViewModel` would keep the order across rotation but not across process death, and it would bring in a new dependency pattern this activity does not use.

The fresh shuffle still uses `Collections.shuffle`, now on a list of `Integer` indices rather than on the entities. The distribution of orders is therefore the same as before, and a first opening behaves exactly as it does today. The adapter still receives `imgList`, and the click listener in `bindEvent` still gets the entity at the tapped position. A tap therefore opens the detail of the image actually shown, because `imgList` is exactly what the adapter holds.

The restored array cannot be trusted blindly. The bundled asset is unlikely to change within one install, but a saved state could outlive an app update that ships a different file. So `restoreOrder` accepts the array only if it is non-null, its length equals the parsed list size, and every value lies in [0, size) with no value repeated, which a `boolean[]` tracks. If any check fails it returns null and a new shuffle is made. Suppose the list had three entries when the state was saved and has four after an update. The stored length 3 does not equal 4, so the four entries are reshuffled instead of one image being dropped or an index running out of bounds. After use I clear `restoredOrder`, so a later call to `initView` in the same instance cannot reuse stale data.

`onSaveInstanceState` writes the key only when `order` is set. If the state is saved before `initView` has run, nothing bogus is stored. An empty JSON array gives an empty permutation, which is saved and restored as a zero-length array and validates trivially.

Two comments become false and must be mended. The header says `initView` "shuffles them", which is now only true when there is no valid saved order. The inline comment says the order differs each time the screen is created, but recreation now keeps it. Both will describe the new behaviour. No new imports are needed: `Bundle`, `ArrayList`, `Collections` and `List` are already imported.

A test should open the screen and capture the titles or entities in `imgList` order. It should then recreate the activity, through a scenario's recreate for example, and assert that the order is identical. It should also pin down that a bundle holding a wrong-length or duplicate-containing array leads to a list that is still a full permutation of the JSON entries. The existing flow that reaches `AvatarActivity` from the main fragment via `skipAct`, and from the jobs test via `next`, does not change: a fresh start has no saved state and shuffles as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a shuffled two-column grid of couple images read from a bundled JSON file, and opens the
- * detail screen for a tapped item. initView parses the JSON into WallpaperEntity objects, shuffles
- * them and builds the adapter. bindEvent attaches the item click to that adapter, so it needs
- * initView to have run first.
+ * detail screen for a tapped item. initView parses the JSON into WallpaperEntity objects, orders
+ * them (a fresh shuffle, or the order saved before the screen was recreated) and builds the
+ * adapter. bindEvent attaches the item click to that adapter, so it needs initView to have run
+ * first.
  */
 package com.ralratix.god.ui.mime.wenan;
 
@@ -30,12 +31,19 @@
 import java.util.List;
 
 public class AvatarActivity extends WrapperBaseActivity<ActivityCaseBinding, BasePresenter> {
+    private static final String KEY_ORDER = "avatar_order";
     private List<WallpaperEntity> imgList;
     private WallpaperAdapter adapter;
+    // Indices into the parsed list, in the order shown; saved so recreation keeps the same grid.
+    private int[] order;
+    private int[] restoredOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredOrder = savedInstanceState.getIntArray(KEY_ORDER);
+        }
         setDataBindingLayout(R.layout.activity_case);
 
     }
@@ -65,10 +73,16 @@
         // instead of WallpaperEntity objects.
         List<WallpaperEntity> imgs = gson.fromJson(json, new TypeToken<List<WallpaperEntity>>() {
         }.getType());
-        imgList.addAll(imgs);
-        // The shuffle happens before the adapter is built, so the order differs each time the
-        // screen is created.
-        Collections.shuffle(imgList);
+        // The order is settled before the adapter is built. A fresh screen gets a new shuffle; a
+        // recreated one reuses the saved order so the restored scroll position shows the same items.
+        order = restoreOrder(imgs.size());
+        restoredOrder = null;
+        if (order == null) {
+            order = shuffledOrder(imgs.size());
+        }
+        for (int index : order) {
+            imgList.add(imgs.get(index));
+        }
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext,2));
         // The 16dp gap is converted to pixels for the device's density before it is handed to the
         // decoration.
@@ -82,4 +96,40 @@
     public void onClickCallback(View view) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putIntArray(KEY_ORDER, order);
+        }
+    }
+
+    private int[] shuffledOrder(int size) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = indices.get(i);
+        }
+        return result;
+    }
+
+    // Returns the saved order only if it is still a full permutation of the current list.
+    private int[] restoreOrder(int size) {
+        if (restoredOrder == null || restoredOrder.length != size) {
+            return null;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : restoredOrder) {
+            if (index < 0 || index >= size || seen[index]) {
+                return null;
+            }
+            seen[index] = true;
+        }
+        return restoredOrder;
+    }
 }
